Several checks in the news article tests depend on timing. The recommended title is read as soon as the article title shows, though its row may not be there yet. The "no share dialog" check looks straight after the click, when a dialog just requested may not be findable, so it can pass on a broken refusal. The toast it reads could be an older one, and only one opened article is confirmed to be the article screen. Make each check wait for, or be tied to, what it claims, without loosening any.

I start with the check that can mislead, which is the refusal to share. The test clicks the bottom share button on the article without a share link, compares the latest toast, and then asserts that findFragmentByTag("BottomShareDialog") gives null on the support fragment manager. The comment above it says outright that both checks run right after the click with no wait. For the toast that is tolerable, because a missing toast fails the test. For the dialog it is not, because the absence of something is exactly what one sees when looking too early.

A support DialogFragment is normally shown through a committed transaction, and a commit only queues its work on the main looper. Until the queue is run, the fragment manager does not find the fragment by its tag. So suppose the app regresses and shows both the toast and the dialog for this article. If the looper has not run the queued work by the time of the lookup, the present lines get the right toast text, get null for the tag, and pass. Whether the looper has run depends on how the test environment schedules it, and a negative check should not rest on that.

The remedy is to make the fragment manager finish its pending transactions before the lookup. The library has executePendingTransactions for this, and the test is on the main thread when it calls it. With the same regression, the new lines run the queued transaction first, the lookup returns the dialog fragment, and assertNull fails as it should. When the app refuses correctly nothing is queued, the lookup returns null, and the test passes as before.

I consider using idleUntil there instead, since the rest of the test leans on it. It suits a condition that becomes true, but absence is true from the start, so a wait for "no dialog" could be satisfied before anything has had a chance to happen. Waiting for the toast and then looking would be no better, because the toast says nothing about the state of the fragment queue. Flushing the queue is a direct answer and needs no guess about how the polling works.

The lookup goes into one small helper, shareSheet, that both tests use. The positive test has the same cast, the same manager and the same tag spelled out, and sharing the code matters for more than tidiness: if the tag ever changes, a negative check with its own copy of the old string would pass forever. With one lookup, the positive test fails as soon as the tag is wrong, and that failure protects the negative one. Calling it inside the idleUntil condition is harmless, since running an empty queue does nothing.

The positive test gains one more assertion, that no share sheet is there before the top share button is clicked. At present the wait for the sheet would also be satisfied by one that opened along with the article, and then the click would prove nothing. With the check before the click, the sheet that is found afterwards belongs to it.

The toast has a similar weakness. ShadowToast.getTextOfLatestToast gives the latest toast shown, whoever showed it, and this test has already opened a list and two articles by the time it clicks. If one of those screens had already shown 暂无可分享内容 and the button did nothing, the present comparison would still succeed. Calling ShadowToast.reset() just before the click empties the record, so in that case there is no text to match and the assertion fails. I prefer this to comparing toast counts, which would pin how many toasts the app shows and not merely which message follows the click.

The other timing fault points the opposite way: it can fail on a healthy app. In the first test the wait ends when the title reads 2027年初级会计报名时间公布, and the next thing read is row 0 of info_detail_recommend_listview. A RecyclerView has children only after a layout pass with data in its adapter. If the title is set while the list still has 0 children, getChildAt(0) returns null and the text lookup probably dies with a null pointer error that says nothing about the cause. With the new wait, 0 children means keep waiting, and 1 child means the title 备考初级会计的三个阶段 is compared just as today.

For that wait I ask for more than zero children and not for exactly one. The second test waits for exactly one recommended row and I leave that as strict as it is, but the first test has never stated a count and reaches its article after filtering by type, so it may be a different article. The check there concerns the first row only, and any nonzero count is enough for it.

The last gap is about which screen is examined. The first test asserts that it has landed on InformationDetailActivity, but the second follows two clicks and never does, although its comment claims a second such activity. If a row led somewhere else, the test would fail later on a missing view, or on a wait that never ends. I put click, follow and class assertion into openArticle and use it for all three openings, so a wrong destination is named where it happens. It always takes row 0, since that is the only row these places open, and it leaves the waiting to the caller because the two tests wait for different things.

What remains is to keep the words true. The opening comment should say that the tag is looked up after pending transactions have run, and the two remarks that describe reading with no wait have to go, since they would be false. The messages, titles and ids that are compared stay as they are, and the app itself needs no change. A useful trial, still to be made, is to let the refusing branch also show the dialog for a moment and confirm that the second test then fails.

@@ -2,8 +2,9 @@
  * Tests the news list reached from the home notice link, an article opened from it and the
  * article's share action. openNewsList follows the home link into InformationListActivity; the
  * tests then wait on row counts, filter by type or open a row, and follow into
- * InformationDetailActivity. Sharing is checked through the fragment tagged BottomShareDialog:
- * present after sharing the first article, and absent, with a toast, for the recommended one.
+ * InformationDetailActivity. Sharing is checked through the fragment tagged BottomShareDialog,
+ * looked up once the pending fragment transactions have run: present only after sharing the first
+ * article, and absent, with a toast, for the recommended one.
  */
 package com.talrivel.saas.home;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -43,18 +46,18 @@
         assertEquals("2", server.requests().stream().filter(r -> r.path.equals("api/article/findArticleList"))
                 .reduce((a, b) -> b).get().form.get("typeId"));
         assertEquals("356浏览 · 2026-12-01", text(rows.getChildAt(0), R.id.item_information_count));
-        rows.getChildAt(0).performClick();
-        Activity article = follow(list);
+        Activity article = openArticle(list, rows);
 
-        assertEquals(InformationDetailActivity.class, article.getClass());
-        // The article title is the wait condition, and the recommended list is read right after it
-        // with no wait of its own.
         idleUntil("the article", () -> "2027年初级会计报名时间公布".equals(text(article, R.id.info_detail_title)));
+        // The title may show before the recommended rows are laid out, so they get a wait of their
+        // own before the first one is read.
         RecyclerView recommended = article.findViewById(R.id.info_detail_recommend_listview);
+        idleUntil("the recommended", () -> recommended.getChildCount() > 0);
         assertEquals("备考初级会计的三个阶段", text(recommended.getChildAt(0), R.id.item_information_title));
+        // No sheet may be there yet, so that the one awaited below comes from the click.
+        assertNull(shareSheet(article));
         article.findViewById(R.id.info_detail_top_share).performClick();
-        idleUntil("the share sheet", () -> ((FragmentActivity) article).getSupportFragmentManager()
-                .findFragmentByTag("BottomShareDialog") != null);
+        idleUntil("the share sheet", () -> shareSheet(article) != null);
     }
 
     @Test
@@ -62,22 +65,20 @@
         Activity list = openNewsList();
         RecyclerView rows = list.findViewById(R.id.information_listview);
         idleUntil("the news", () -> rows.getChildCount() == 2);
-        rows.getChildAt(0).performClick();
-        Activity article = follow(list);
+        Activity article = openArticle(list, rows);
         RecyclerView recommended = article.findViewById(R.id.info_detail_recommend_listview);
         idleUntil("the recommended", () -> recommended.getChildCount() == 1);
-        recommended.getChildAt(0).performClick();
-        // The recommended article opens a second InformationDetailActivity, reached through follow
-        // from the first.
-        Activity other = follow(article);
+        // The recommended article opens a second InformationDetailActivity from the first.
+        Activity other = openArticle(article, recommended);
         idleUntil("the other article", () -> "备考初级会计的三个阶段".equals(text(other, R.id.info_detail_title)));
 
         // This article has no share link, so the bottom share button refuses with a toast and adds
-        // no dialog; both checks run right after the click with no wait.
+        // no dialog. Earlier toasts are cleared first, so the one read below comes from this click.
+        ShadowToast.reset();
         other.findViewById(R.id.info_detail_bottom_share).performClick();
 
         assertEquals("暂无可分享内容", ShadowToast.getTextOfLatestToast());
-        assertNull(((FragmentActivity) other).getSupportFragmentManager().findFragmentByTag("BottomShareDialog"));
+        assertNull(shareSheet(other));
     }
 
     private Activity openNewsList() throws Exception {
@@ -86,6 +87,24 @@
         Activity list = follow(main);
         assertEquals(InformationListActivity.class, list.getClass());
         return list;
+    }
+
+    /** Clicks row 0 of the rows on the screen and follows it, which must lead to an article. */
+    private Activity openArticle(Activity screen, RecyclerView rows) throws Exception {
+        rows.getChildAt(0).performClick();
+        Activity article = follow(screen);
+        assertEquals(InformationDetailActivity.class, article.getClass());
+        return article;
+    }
+
+    /**
+     * The share sheet on the screen, or null if there is none. The pending transactions are run
+     * first, since a sheet that was only just shown is not found by its tag before that.
+     */
+    private static Fragment shareSheet(Activity screen) {
+        FragmentManager fragments = ((FragmentActivity) screen).getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        return fragments.findFragmentByTag("BottomShareDialog");
     }
 
     /**
